The HUD scale screen has no way back to normal size: a player who has moved several sliders must drag each one back to 1.0x by eye. Offer a single reset on that screen that returns every HUD element to 1.0x and shows it immediately, leaving Done reachable.

The screen stacks one slider per HUD element and ends with a Done button that spans the whole panel width. Each slider writes its scale to HudConfig as soon as the value changes, so there is no pending state to discard, and Done only closes. With a range of 0.5x to 2.0x over a 220 pixel row, one pixel of dragging is worth roughly 0.007, so landing exactly on 1.0 again is mostly luck, and it has to be repeated for every element.

I want one button that sets every element to 1.0. Render sizes its backing panel from the same row constants, so an extra row would mean changing the panel height too and would push the screen lower on small windows. Splitting the existing bottom row avoids both. With PANEL_WIDTH 220 and ROW_GAP 4, each half is 108 wide. If left is 100, Done covers 100 to 320 today; afterwards Reset covers 100 to 208 and Done covers 212 to 320, at the same height. Done becomes narrower and moves to the right half, which players will notice, but its action is the same.

Writing to HudConfig alone would leave the sliders at their old positions. Opening a fresh screen with the same parent builds them again from the saved scales, and Done still leads back to where the player came from. Scales of 0.5, 1.7 and 2.0 stay as they are today until each is dragged; one press of Reset makes all three 1.0. Pressing it when everything is already 1.0 just saves the same values again.

The label uses the game's own "controls.reset" key, so no new translation is needed. I take 1.0 as normal size; it still has to be checked that HudConfig starts from the same value. A test should pin down that every element reads 1.0 after a reset, and that closing afterwards returns to the original parent.

@@ -1,6 +1,7 @@
 /*
- * Lists one slider per HUD element, stacked from a quarter of the screen height down, with a Done
- * button 12 pixels below the last row. Each slider maps its 0 to 1 value linearly onto a scale
+ * Lists one slider per HUD element, stacked from a quarter of the screen height down, with a Reset
+ * and a Done button side by side 12 pixels below the last row. Reset puts every scale back to 1.0x.
+ * Each slider maps its 0 to 1 value linearly onto a scale
  * from 0.5x to 2.0x and writes the scale to HudConfig whenever the value changes. Render sizes its
  * backing panel from the same row constants that init uses, so the two must change together.
  * Closing returns to the parent screen.
@@ -21,6 +22,7 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int ROW_GAP = 4;
 	private static final double MIN_SCALE = 0.5;
+	private static final double NORMAL_SCALE = 1.0;
 	private static final double MAX_SCALE = 2.0;
 	private final Screen parent;
 
@@ -39,8 +41,20 @@
 			top += BUTTON_HEIGHT + ROW_GAP;
 		}
 		top += 12;
-		m_142416_(ParchmentGui.createCenteredButton(left, top, PANEL_WIDTH, BUTTON_HEIGHT,
+		// Reset and Done share one row, so the panel height in render stays the same.
+		int half = (PANEL_WIDTH - ROW_GAP) / 2;
+		m_142416_(ParchmentGui.createCenteredButton(left, top, half, BUTTON_HEIGHT,
+				Component.m_237115_("controls.reset"), b -> this.resetScales()));
+		m_142416_(ParchmentGui.createCenteredButton(left + half + ROW_GAP, top, half, BUTTON_HEIGHT,
 				Component.m_237115_("gui.done"), b -> this.m_7379_()));
+	}
+
+	private void resetScales() {
+		for (HudConfig.HudElement element : HudConfig.HudElement.values()) {
+			HudConfig.setScale(element, NORMAL_SCALE);
+		}
+		// A fresh screen builds its sliders from the scales just saved.
+		this.f_96541_.m_91152_(new HudScaleScreen(parent));
 	}
 
 	@Override
